The video detail tests mostly check what an action switches on for the opened video, and little else. They would still pass if a like or favorite also marked other videos in the list, if a late favorite reply landed on the wrong video, or if a guest's like were counted before the login screen appears. They also never take a like or favorite back, or close the comment box without sending. Please extend the tests to cover these cases, and make the comment check prove that the comment was posted exactly once.

The test for a phone user likes the opened video, favorites it and posts a comment. After the like it waits for isLike to become 1 and compares feedbackLikeCount with the earlier value plus one. After the favorite it waits only for isFavorite to become 1. All of these reads go through vm.first(), so they look at the first entry of currentUiState.data and at nothing behind it. The list holds the feed as well, and no assertion says that the feed entries are left alone.

That matters because both intents carry an item id, and applying the reply to the entry with that id is the part most likely to go wrong. Suppose a like handler raised the count of every entry in the list. With an opened video at 5 likes, the present lines see 6 and pass, although every feed entry has gone up by one too. I want a snapshot of the other entries from before the like, compared again after both actions.

The snapshot is a small extension, marks, placed next to first(). For each entry it returns the id, isLike, feedbackLikeCount and isFavorite, which are the values these tests already read. I copy values instead of holding on to the entries, so the comparison stays meaningful even if the view model updates an entry in place. Comparing whole entries would also tie the tests to fields that like and favorite have nothing to do with.

The helper takes an optional id to leave out. Dropping the first element would be shorter, but the feed may itself contain video 2107, and then a second entry with that id could rightly change along with the first. Filtering by id avoids that question. Without an argument, marks covers the whole list, which is what the guest test needs, because there not even the opened video may change.

After the favorite I also check that the like is still in place: isLike is 1 and feedbackLikeCount is still the starting value plus one. At present the favorite is checked only through isFavorite, so a favorite reply that rebuilt the entry from stale data and lost the like would go unnoticed. With a starting count of 5, such a reply would leave 5 where the new assertion expects 6.

The comment check has a different weakness. It reads page 1 of the comments and asks whether any of them has the text 第一条. If the server already held a comment with that text, the check would pass without anything being sent, and it would also pass if the comment were posted twice. Counting the matching comments before the comment box is used, and expecting one more afterwards, settles both cases. From a count of 0, a double post gives 2 and fails, while today it passes. The new check still demands at least one match, so it gives nothing up.

That read is now needed in more than one place, so it moves into commentsOnServer. It uses the same getCommentList call for page 1, with the same cast to ApiResult.Success and the same !!, so a failed request or a reply without data still fails the test. The explanation of the cast moves with it. It returns only the content of each comment, which is enough for counting and for comparing two reads.

Taking a like back gets its own test. The comment above the existing LikeItem call explains the first argument, false, as not yet liked, so the second tap should pass true. The test waits until isLike is no longer 1 and then expects feedbackLikeCount to be back at its starting value: 5, then 6, then 5. I wait for a value other than 1 instead of for 0, because nothing in these tests fixes how an unliked video is represented.

FavoriteItem carries no such flag, only the id and the content type, so the second favorite is the same intent sent again. The name FavoriteToggleHandler suggests that this takes the favorite back, and I expect the view model probably works that way. It still has to be checked when the test first runs. Once both marks are off, the other entries must equal their snapshot, because an undo can hit the wrong video just as easily as the first tap.

I keep the undo separate from the existing phone user test. That test goes on to post a comment, and a longer chain would make a failure harder to place. A separate test costs one more open("2107"), but its name then says exactly which behaviour broke.

Closing the comment box without sending is the other path that nothing covers. The test reads the comments, opens the box, enters a text, closes the box with OnChangeCommentDialog(false) and waits for isShowCommentDialog to become false. It then expects the server to return the same contents as before. If closing posted the draft before hiding the box, the second read would contain one extra entry. A post started only after the box had closed could still slip past this check, but a fixed sleep to catch it seems poor value to me.

The existing case for a late favorite reply ends with an empty list and a size of 0. An empty list cannot reveal a reply that lands on the wrong entry. Imagine a handler that falls back to the first entry when the id is missing: on the empty list there is no first entry, so nothing happens and the test passes. The new case removes only video 2107 and keeps the feed. The same handler would then set isFavorite on a feed video, and the snapshot comparison would fail. I also assert that the remaining list is not empty, since otherwise the case would fall back to the old one, and that its size does not change, so that the reply cannot bring the video back.

For the guest, the present lines count two GoToLogin effects and check that the comment dialog stays closed. They do not look at the like itself. A view model that raised the count first and asked for login afterwards would satisfy both checks. Taking marks() before the two intents and comparing it after the effects have arrived closes that gap: an opened video at 5 likes must still be at 5, and every other entry must be unchanged. The existing assertions stay as they are.

The header comment lists what the tests check, so it has to mention the undo, the closed comment box, the untouched entries and the second favorite reply case. No new import is needed: assertEquals, assertTrue and runBlocking are already used here, and everything else is the standard library or an intent that these tests already send. No production code changes. If one of the new cases fails, it points at the view model and not at a test that should be relaxed.

@@ -2,8 +2,10 @@
  * Tests drive VideoDetailVm against StubServer. open() collects its effects, waits for the login
  * refresh, sends OnLoadVideo for one id and waits until the list holds more than one entry, the
  * opened video followed by the feed. The tests then check that order and size, like, favorite and
- * a posted comment for a phone user, GoToLogin for a guest, a favorite reply that lands on an
- * emptied list, and two overlapping refreshes held apart by the view model's mutex.
+ * a posted comment for a phone user, a like and a favorite taken back, a comment box closed without
+ * sending, GoToLogin for a guest, a favorite reply that lands on an emptied list or on one without
+ * its video, and two overlapping refreshes held apart by the view model's mutex. Where an action
+ * concerns one video, marks() shows that the other entries of the list keep their state.
  */
 package com.syverio.hot.ui
 
@@ -60,6 +62,17 @@
 
     private fun VideoDetailVm.first() = currentUiState.data.first()
 
+    /** The values that like and favorite can change, for every entry but those with the id [except]. */
+    private fun VideoDetailVm.marks(except: String? = null): List<List<Any?>> = currentUiState.data
+        .filter { except == null || it.itemId != except }
+        .map { listOf(it.itemId, it.isLike, it.feedbackLikeCount, it.isFavorite) }
+
+    // Reads page 1 of the comments straight from the server; the cast and !! fail the test if
+    // the request failed or returned no data.
+    private fun commentsOnServer(itemId: String) = runBlocking {
+        (app.post.getCommentList(itemId, 1) as ApiResult.Success).data.data!!.records.orEmpty().map { it.content }
+    }
+
     @Test
     fun openedVideoStaysFirstWithTheFeedAfterIt() {
         app.signInAsGuest()
@@ -74,6 +87,7 @@
         app.signInWithPhone()
         val vm = open("2107")
         val likes = vm.first().feedbackLikeCount
+        val others = vm.marks(except = "2107")
         // Positional arguments in the same order as the named ones in the Hot feed test: not yet
         // liked, the id, a video, not a collection.
         vm.send(UiIntent.LikeItem(false, "2107", PostType.VIDEO, false))
@@ -82,6 +96,12 @@
 
         vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
         awaitUntil { vm.first().isFavorite == 1 }
+        // The favorite leaves the like in place, and neither of them reaches another video.
+        assertEquals(1, vm.first().isLike)
+        assertEquals(likes + 1, vm.first().feedbackLikeCount)
+        assertEquals(others, vm.marks(except = "2107"))
+
+        val sameTextBefore = commentsOnServer("2107").count { it == "第一条" }
 
         vm.send(UiIntent.OnChangeCommentDialog(true))
         awaitUntil { vm.currentUiState.isShowCommentDialog }
@@ -90,10 +110,41 @@
         vm.send(UiIntent.OnChangeCommentText("第一条"))
         vm.send(UiIntent.OnSendComment("2107"))
         awaitUntil { !vm.currentUiState.isShowCommentDialog }
-        // Reads page 1 of the comments straight from the server; the cast and !! fail the test if
-        // the request failed or returned no data.
-        val onServer = runBlocking { (app.post.getCommentList("2107", 1) as ApiResult.Success).data.data!!.records.orEmpty() }
-        assertTrue(onServer.any { it.content == "第一条" })
+        // Exactly one more than before: the comment was posted, and it was posted once.
+        assertEquals(sameTextBefore + 1, commentsOnServer("2107").count { it == "第一条" })
+    }
+
+    @Test
+    fun aSecondLikeAndFavoriteTakeTheFirstBack() {
+        app.signInWithPhone()
+        val vm = open("2107")
+        val likes = vm.first().feedbackLikeCount
+        val others = vm.marks(except = "2107")
+        vm.send(UiIntent.LikeItem(false, "2107", PostType.VIDEO, false))
+        awaitUntil { vm.first().isLike == 1 }
+        // The first argument now says that the video is already liked.
+        vm.send(UiIntent.LikeItem(true, "2107", PostType.VIDEO, false))
+        awaitUntil { vm.first().isLike != 1 }
+        assertEquals(likes, vm.first().feedbackLikeCount)
+
+        vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
+        awaitUntil { vm.first().isFavorite == 1 }
+        vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
+        awaitUntil { vm.first().isFavorite != 1 }
+        assertEquals(others, vm.marks(except = "2107"))
+    }
+
+    @Test
+    fun closingTheCommentBoxWithoutSendingPostsNothing() {
+        app.signInWithPhone()
+        val vm = open("2107")
+        val before = commentsOnServer("2107")
+        vm.send(UiIntent.OnChangeCommentDialog(true))
+        awaitUntil { vm.currentUiState.isShowCommentDialog }
+        vm.send(UiIntent.OnChangeCommentText("没有发送"))
+        vm.send(UiIntent.OnChangeCommentDialog(false))
+        awaitUntil { !vm.currentUiState.isShowCommentDialog }
+        assertEquals(before, commentsOnServer("2107"))
     }
 
     @Test
@@ -110,15 +161,32 @@
     }
 
     @Test
+    fun favoriteReplyForAVideoNoLongerListedMarksNoOtherVideo() {
+        app.signInWithPhone()
+        val vm = open("2107")
+        // Only the opened video is gone; the feed stays, so a reply that falls back to another
+        // entry would show.
+        vm.setUiState { copy(data = data.filter { it.itemId != "2107" }) }
+        val before = vm.marks()
+        assertTrue(before.isNotEmpty())
+        FavoriteToggleHandler(vm, "2107")(true)
+        // Comparing the whole list also shows that the video was not added again.
+        assertEquals(before, vm.marks())
+    }
+
+    @Test
     fun guestIsSentToLoginForLikeAndCommentBox() {
         app.signInAsGuest()
         val vm = open("2107")
+        val before = vm.marks()
         vm.send(UiIntent.LikeItem(false, "2107", PostType.VIDEO, false))
         vm.send(UiIntent.OnChangeCommentDialog(true))
         // Both intents send one GoToLogin each, so a count of two shows that the guest was stopped
         // twice; the comment dialog stays closed.
         awaitUntil { effects.count { it == UiEffect.GoToLogin } == 2 }
         assertEquals(false, vm.currentUiState.isShowCommentDialog)
+        // The refused like leaves no trace, neither on the opened video nor on the feed.
+        assertEquals(before, vm.marks())
     }
 
     @Test
